In the option list, whether an item is selected is shown only visually, by the icon and the button's styling. A screen reader gets no checked state for a row, and it meets the row and its button as two separate controls that do the same thing. Make each option a single element for accessibility services: it should carry the option's label, present itself as a check box and report whether the item is selected. The button should no longer be offered to them separately. Touch behaviour, appearance and the way the adapter is created must stay as they are.

The selected flag of an item reaches the user in onBindViewHolder only through drawing. The icon's visibility becomes View.VISIBLE or View.GONE, and the button is styled by the same flag. Nothing there tells the accessibility framework that the row has a state. A sighted user sees at once which options are chosen, whereas someone using a screen reader hears a label and cannot tell. In a list whose whole purpose is choosing, that is a real gap.

There is a second, related problem. The row and the button each get an OptionClickListener around the same onClick handler, and setting a click listener makes a view clickable. A screen reader normally stops at every clickable view, so one option probably takes two swipes. Both stops lead to the same handler, and nothing set in the bind code explains how they differ.

Two items show the difference. With the label "Kitchen tablet" and selected true, the present code sets the label text and makes the icon visible, but the row's accessibility node keeps the defaults of a LinearLayout, so isCheckable and isChecked are both false. With "Old phone" and selected false, the node has the same two values. Under the new code both nodes report the CheckBox class name and isCheckable true. The first has isChecked true and the second has isChecked false, and each carries its own label as the content description.

I put the state on the row through a View.AccessibilityDelegate that fills in the node. The obvious alternative is a content description such as the label followed by a word for selected, but that needs new translated strings and hides the state inside free text. With checkable and checked set on the node, the screen reader supplies the wording in the user's language. Setting isSelected on the row is shorter, but a ViewGroup passes that flag down to its children, where any drawable or colour with a selected state would start to react. The appearance has to stay the same, so I avoid it.

A check box fits better than a radio button as the role. KickDeviceDialog creates this adapter with a dispatcher for toggleDevice on AuthDeviceLimitViewModel, so activating an option switches that one device on or off. A radio button would promise that choosing one option clears the others, and nothing in the bind code suggests that.

To make the row a single element, the icon, the button and the label are all marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when the holder is created. I choose the variant that hides descendants because a button can contain views of its own, and plain IMPORTANT_FOR_ACCESSIBILITY_NO would leave those exposed. Since the label view is hidden too, the row must carry the text itself, which is why the content description is set from item.label in the same place as the visible text. The importance flag does not affect touch handling, so a finger tap on the button still reaches the button's own listener. Activation from a screen reader now always arrives at the row's listener, the one created with 0, and that listener wraps the same handler.

Recycling is the edge case to get right. A holder that showed a selected item can be bound to an unselected one, so both the description and the delegate are assigned on every bind, without any condition. The delegate is then immutable and cannot go stale. It costs one small object per bind, in line with the two click listeners that are already created there. The importance flags never depend on the item, so setting them once at creation is enough.

RecyclerView also installs its own delegate on item views when accessibility is active. As far as I know, it does this after binding and forwards to the delegate it finds, so the check box information should survive, but that still has to be checked against the library version in use. It is also worth listening to what is announced straight after a toggle, because the new state only reaches the node once the updated item has been bound.

A test should bind a selected and an unselected item and read the node from the row, checking the class name, isCheckable, isChecked and the content description. It should then rebind the same holder from the selected item to the unselected one and expect isChecked to turn false and the description to follow. A further check should confirm that the three child views are hidden from accessibility services, while performClick on the button still triggers its listener. The constructor keeps its single listener parameter, so callers need no change.

@@ -4,7 +4,10 @@
  * inflates item_option and finds the three child views by hand, throwing with the resource name of
  * the first one it cannot find. onBindViewHolder styles the button by the item's selected flag,
  * shows the icon only for the selected item, sets the label text, and connects both the row and
- * the button to one click handler built from the adapter and the item.
+ * the button to one click handler built from the adapter and the item. Accessibility services see
+ * each row as a single check box that carries the label and is checked when the item is selected;
+ * the icon, the button and the label view are hidden from them, because the row speaks for all
+ * three.
  */
 package app.choice
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +49,13 @@
                 missingId = R.id.label_0f3f
                 val label = ViewBindings.findChildViewById<TextView>(view, R.id.label_0f3f)
                 if (label != null) {
+                    // The row describes the whole option to accessibility services, so its parts are
+                    // hidden from them. Otherwise the clickable button would be a second stop that
+                    // does the same thing as the row. Touch input is not affected.
+                    listOf<View>(icon, button, label).forEach { child ->
+                        child.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    }
                     val binding = MultiViewBinding(layout, icon, button, label, 0)
                     return ItemViewHolder(this, binding)
                 }
@@ -73,12 +85,35 @@
         )
         (binding.contentView as ImageView).visibility = if (selected) View.VISIBLE else View.GONE
         (binding.titleView as TextView).text = item.label
+        // The label view is hidden from accessibility services, so the row carries its text. Both
+        // values are set on every bind, because a recycled row may have shown an item with another
+        // label or another selected flag.
+        root.contentDescription = item.label
+        root.accessibilityDelegate = OptionRowAccessibilityDelegate(selected)
         // The same handler instance is shared by both listeners below, which differ only in their
         // second argument (0 or 1).
         val onClick = MultiLambda(12, holder.adapter, item)
         (binding.rootLayout as LinearLayout).setOnClickListener(OptionClickListener(onClick, 0))
         // Setting a listener makes the button clickable, so taps on it go here rather than to the
         // row's listener.
+        // Accessibility services do not see the button, so they always activate the row's listener.
         button.setOnClickListener(OptionClickListener(onClick, 1))
     }
+
+    /**
+     * Presents a row to accessibility services as a check box that is checked when its item is
+     * selected. The screen reader words the state itself, in the user's language, so no extra
+     * strings are needed for it.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
